Account balances of ten million or more can appear on the card in scientific notation, for example 1.25E7, which is hard to read as an amount of money. Such balances should be written out in full digits. Balances that already read normally must look exactly as they do today.

The card's balance is whatever String.valueOf makes of account.getBalance(). The type behind that getter is probably double and still has to be checked. For a double, Java switches to exponent form once the magnitude reaches ten million, and also when a non-zero value falls below one thousandth. The conversion is correct Java but the wrong text for an amount of money, and the larger the account, the more likely its owner meets it.

A DecimalFormat or String.format call would remove the exponent, but it would also force a choice of decimals, rounding and separators, and that would alter many ordinary balances. The comment above the binding says there is no currency formatting, so I keep that. I take the String.valueOf text as it is and rewrite it only when it carries an exponent, using BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double itself avoids exposing binary noise digits.

With a double of 12500000.0, the present line shows 1.25E7 and the new one shows 12500000. With -12345678.9, it goes from -1.23456789E7 to -12345678.9. A balance of 9999999.5 has no exponent, so it reads 9999999.5 both before and after. A tiny 0.0005 goes from 5.0E-4 to 0.00050; the trailing zero comes from the text and does no harm.

NaN and Infinity contain no capital E, so they pass through unparsed and cannot make the binding throw. Taking the balance as an Object, and parsing only when it is a Number, means that a textual or null balance also keeps its present text, whatever the getter returns. The comment about plain String.valueOf output stops being true and has to be reworded. A test should pin both sides of the ten million boundary, a negative balance, a very small one and NaN.

@@ -25,6 +25,7 @@
 import com.velnetro.broker.models.TransitoryAccountModel;
 import com.velnetro.broker.utils.LocalizationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,8 @@
         TransitoryAccountModel account = (TransitoryAccountModel) this.accounts.get(position);
         holder.numberView.setText(account.getNumber());
         holder.currencyView.setText(account.getCurrency());
-        // The balance is shown as plain String.valueOf output, with no currency formatting.
-        holder.balanceView.setText(String.valueOf(account.getBalance()));
+        // The balance is shown in plain digits, with no rounding or currency formatting.
+        holder.balanceView.setText(balanceText(account.getBalance()));
 
         // The callback writes into the holder captured here. The keys requested must match the
         // ones read in bindAccountLabels, including SIZE_MAEANS as it is spelled.
@@ -111,6 +112,19 @@
         LocalizationUtils.setLocalizedText(holder.sizeLabel, (String) map.get("SIZE_MAEANS"), R.string.account_funds_size);
         LocalizationUtils.setLocalizedText(holder.curAccLabel, (String) map.get("CUR_ACC"), R.string.account_currency);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the balance as String.valueOf gives it, except that a number which comes out in
+     * scientific notation, such as 1.25E7, is written out in full digits.
+     */
+    private static String balanceText(Object balance) {
+        String text = String.valueOf(balance);
+        // NaN and Infinity contain no capital E, so they are never parsed.
+        if (balance instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     private void showOptionsDialog(final int accountId, final String accountNumber) {
